SelfAdaptionViewGroup reads a maximum row count and keeps row slots, but it gives callers no way to have views flowed into those rows. Its helper for the space around the view is also wrong until the view has been laid out. Callers should be able to hand over a list of views and see them fill rows from the top, each row as full as the group's width allows, re-flowed when that width changes. Views that do not fit within the maximum row count stay out. A view wider than a whole row gets its own row. The list replaces whatever the group held and stacks rows vertically; groups never given one behave as before.

The class comment describes a group that sizes a rows array to a maximum count, pads itself, and has helpers for the horizontal space and for building row layouts. The state for flowing is there: rows has the slots and currentLine starts at 0. What is missing is the step that takes views and decides which row each belongs to, and without it the row limit has nothing to limit.

The obvious starting point is getChildViewMargin, which adds twice itemMargin, getLeft() and the gap between getRight() and the screen width. That only makes sense once the view has been laid out. Take an itemMargin of 10 pixels and a 1080 pixel screen. After layout at left 20 and right 1060 it returns 60, so a row could take 1020. Before the first layout, left and right are both 0, so it returns 20 + 0 + 1080 = 1100, more than the whole screen, and the room for a row comes out as minus 20. Callers will usually hand over their views just after inflation, which is exactly when this answer is wrong.

Written out, the screen width cancels: screen width minus that margin is right minus left minus twice itemMargin, which is the group's own width less its padding. So I do not need the screen or the position at all, only the width, and the earliest reliable moment for that is onMeasure. I replace the helper with an onMeasure override that takes the size from the width spec and subtracts getPaddingLeft() and getPaddingRight(). Using the actual padding rather than itemMargin * 2 also stays right if someone sets a different padding later.

I considered arranging immediately when the list arrives and posting a retry if the width is not known. That gives a frame with nothing in it and two paths to keep in step. With onMeasure, setItems merely stores the list, marks the arrangement as stale and requests a layout, and the same path serves the first arrangement, a new list and a width change. Because the group is being measured at that point, I use removeAllViewsInLayout and addViewInLayout, and fill each row before attaching it, so that building rows does not ask for another layout pass on its own group.

To decide whether something fits, I add the view to the row from getLayout and measure the row unconstrained, instead of summing child widths by hand. The row then accounts for the margins of its children itself. If the row becomes wider than allowed and holds more than one view, the last one comes out and opens the next row. If it holds just one, that view stays, because moving it on would never help. The repeated measuring costs a little, but rows are short and the loop stops once the row slots are used up.

As an example, take a group 300 pixels wide with 10 pixels of padding on each side, two rows, and five views of 100 pixels without margins. The row width is 280. Two views make 200, a third would make 300, so it moves down; the second row takes the third and fourth views, and the fifth is left out. On a width change to 340 the row width becomes 320, so the first row takes three and the second takes the remaining two.

Some parents measure with an unspecified width, where the size in the spec may be 0. Reading that literally would put every view in its own row, so I treat it as unlimited room and get one row. I keep the last width in arrangedWidth and skip the work when it has not changed, because rebuilding detaches and reattaches the views, which could lose focus. The price is that a view that changes its own size later does not cause a re-flow, so the comment on setItems says to hand the list over again in that case.

Existing uses have to stay as they are. The override arranges only when items is not empty, so a group with ordinary children and no list goes straight to the normal measuring. The vertical orientation is set in setItems for the same reason. A new list clears the group and releases the old item views at once, so a caller can reuse them straight away, and an empty list leaves the group empty. A row count of 0 shows nothing, since the loop never starts.

Tests should pin down the 300 and 340 pixel cases above, one view wider than the row followed by a narrow one, a list handed over before the first layout, a second list that reuses views from the first, an empty list, and a group with ordinary children that never receives a list. The class comment also has to change, since it describes a helper for the space around the view that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that reads a maximum row count from XML, with a default of 2. It sizes a rows
  * array to that count and pads itself by a 5dp margin on every side. Helpers work out the
- * horizontal space taken up around the view and build wrap-content row layouts padded by the same
+ * width a row may take and spread the given items over wrap-content row layouts padded by the same
  * margin.
  */
 package com.vv51.mvbox.vpian.tools.selfview;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.util.DensityUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -34,6 +38,10 @@
 
     private ViewGroup[] rows;
     private int currentLine = 0;
+
+    private final List<View> items = new ArrayList<>();
+    // Row width the items were last arranged for; MIN_VALUE means they still have to be arranged.
+    private int arrangedWidth = Integer.MIN_VALUE;
 
     public SelfAdaptionViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +68,53 @@
     }
 
     /**
-     * Adds twice the padding, the gap on the left and the gap on the right of this view relative
-     * to the screen width. Example: margin 10, left 20, right 1060, screen 1080 gives 20 + 20 + 20
-     * = 60.
+     * Replaces all children with the given views, flowed into rows. Views that do not fit into the
+     * maximum row count are not shown. Call this again when a view changes its own size.
      */
-    private int getChildViewMargin() {
-        // ViewGroup的边距包含itemMargin * 2
-        return itemMargin * 2 + getLeft() + (DensityUtil2.getScreenWidth(getContext()) - getRight());
+    public void setItems(List<? extends View> newItems) {
+        clearRows();
+        items.clear();
+        items.addAll(newItems);
+        arrangedWidth = Integer.MIN_VALUE;
+        setOrientation(VERTICAL);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit everything goes into one row.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (!items.isEmpty() && rowWidth != arrangedWidth) {
+            arrangeItems(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrangeItems(int rowWidth) {
+        clearRows();
+        arrangedWidth = rowWidth;
+        for (int next = 0; currentLine < rows.length && next < items.size(); currentLine++) {
+            LinearLayout row = getLayout();
+            do {
+                row.addView(items.get(next++));
+                row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            } while (row.getMeasuredWidth() <= rowWidth && next < items.size());
+            // The view that overflows opens the next row, unless it is alone in this one.
+            if (row.getMeasuredWidth() > rowWidth && row.getChildCount() > 1) {
+                row.removeView(items.get(--next));
+            }
+            rows[currentLine] = row;
+            addViewInLayout(row, -1, row.getLayoutParams(), true);
+        }
+    }
+
+    private void clearRows() {
+        removeAllViewsInLayout();
+        while (currentLine > 0) {
+            rows[--currentLine].removeAllViews();
+        }
     }
 
     /**
